When the version 1 to 2 upgrade of the login history database cannot copy the old records into the rebuilt table, the failure is only logged. The old records then sit in the renamed table for good, because nothing ever looks there again, and users silently lose their earlier history. The app should finish that copy when it opens the database and finds such a leftover. Logins recorded since must be kept, and they win over an old record with the same timestamp. Old records sharing a timestamp must not block the copy; one is enough. A failed retry must not stop the database from opening.

The upgrade renames amionHistory to amionHistoryTemp, and migrateTempData then copies the rows back with one INSERT and drops the renamed table. The comment at the top of migrate says what happens when something goes wrong: the failure is only logged and migrate returns normally. From the outside, an upgrade that copied nothing therefore looks like one that worked.

That matters because a migration runs once per version step. If the new table exists but the INSERT fails, for example because the device is out of storage, Room probably accepts the result, since the new table has the expected shape, and records version 2. The Migration(1, 2) object is not called again after that. The old rows still exist in amionHistoryTemp, but no code reads them. The data is recoverable, and what is missing is a second attempt.

The present INSERT is also fragile in a way that a second attempt would run into. It is a plain INSERT INTO, and timestamp is the primary key of amionHistory, so a single clash makes the whole statement fail. On a retry, clashes become more likely, because callers store new logins through the DAO right after getInstance. I need the copy to be repeatable before it makes sense to repeat it.

The place for the retry is a RoomDatabase.Callback with onOpen, registered on the builder beside the migration. Opening comes after any upgrade, and it happens on each start of the app that uses the history, including on devices that reached version 2 long ago with a leftover table. A further migration to version 3 would also reach those devices, but it would change the stored version for no schema change and would again give only one chance. Letting migrate rethrow would be stricter, but it turns a history problem into a database that does not open, which is worse for someone trying to connect.

To know whether there is work, I ask sqlite_master for a table named amionHistoryTemp. migrateTempData drops that table only after the INSERT has run, so its presence is a reliable sign that a copy is still owed, and I need no separate flag or preference. In the normal case the added cost is one small query per opening. The cursor has to be closed on every path, hence the finally block.

For the copy itself I reuse migrateTempData and change its statement to INSERT OR IGNORE. Take amionHistory holding a login with timestamp 2000 and amionHistoryTemp holding rows 1000 and 2000. Today nothing touches the leftover, so only 2000 is ever seen. With the retry, 1000 is added, the stored 2000 stays as it is, the old 2000 is skipped, and the temp table is dropped. The newer record wins, which is the right way round.

The same statement serves the first attempt, so its behaviour there shifts in one case. Suppose the old table holds two rows with timestamp 1000; whether its schema allowed that is something I still have to check. Under the plain INSERT the second row violates the primary key and no row at all is copied. With OR IGNORE one of them arrives and the other is skipped. Only one can live in the new table anyway, so this loses nothing that could have been kept. The WHERE clause on the required columns stays, so rows with a missing timestamp, errorCode or ttl are left out exactly as before.

I considered wrapping the retry in an explicit transaction, because onOpen probably does not run inside one the way a migration does. It is not needed. Each statement is atomic by itself, and if the process dies between the INSERT and the DROP, the next opening finds the table, skips everything already copied and drops it. One side effect is that rows trimmed in that gap could come back, but the size-based trimming can remove them again later.

Failure handling follows the existing pattern. migrateTempData already logs its own problems, and the callback catches whatever the sqlite_master lookup throws, so neither should prevent the opening. If the cause is permanent, each opening tries once, logs and leaves the table alone, which is noisy but loses nothing. The retry runs on the thread that opens the database, like the migration does, so a large leftover makes that one opening slower. The comments that describe the failure path need to mention the retry.

Tests should start from a version 2 database with a leftover table and check that opening it merges the rows, prefers existing ones on equal timestamps and removes the leftover. Another should open a database without a leftover and find its rows untouched. A third should run the upgrade with duplicate timestamps, if the old schema permits them, and expect one row for each. Finally, a leftover with the wrong number of columns should still give a usable database, with that table intact.

@@ -4,8 +4,9 @@
  * first getInstance call builds the object, and the row-count query in initDatabase opens the
  * database at once, so any pending migration runs during that first call. The migration renames
  * the old table, creates the new schema, copies over rows whose required columns are present, then
- * drops the renamed copy. performMaintenance compares the database file size with a resource
- * limit.
+ * drops the renamed copy. If the rows cannot be copied, the renamed table stays behind and the
+ * copy is tried again whenever the database is opened. performMaintenance compares the database
+ * file size with a resource limit.
  */
 package com.sollevel.conn.database;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.mazuma.wifi.R;
 
@@ -47,6 +49,8 @@
         RoomDatabase.Builder<LoginHistoryDatabase> builder = Room.databaseBuilder(appContext,
                 LoginHistoryDatabase.class, "login-history.db");
         builder.addMigrations(migration);
+        // Picks up old rows that an earlier migration left behind in amionHistoryTemp.
+        builder.addCallback(leftoverRecovery);
         // Needed because the count query below runs on whichever thread calls getInstance, which
         // may be the main thread.
         builder.allowMainThreadQueries();
@@ -61,7 +65,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Any failure in this block or in migrateTempData is only logged, and migrate returns
-            // normally.
+            // normally. Rows that were not copied stay in amionHistoryTemp, where leftoverRecovery
+            // finds them when the database is opened.
             try {
                 Logger.i("SMC.AmIOnDatabaseCreator", "Migration started from 1 to 2");
                 database.execSQL("ALTER TABLE " + "amionHistory" + " RENAME TO " + "amionHistoryTemp");
@@ -79,18 +84,51 @@
         }
     };
 
+    /**
+     * Finishes the copy from amionHistoryTemp if a migration could not. Room runs migrations only
+     * once per version step, so the retry has to happen when the database is opened.
+     */
+    private final RoomDatabase.Callback leftoverRecovery = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            // A failure here must not keep the database from opening, so it is only logged and the
+            // next opening tries again.
+            try {
+                if (hasTempTable(database)) {
+                    Logger.i("SMC.AmIOnDatabaseCreator", "Found amionHistoryTemp, copying its data again");
+                    migrateTempData(database);
+                }
+            } catch (Exception exception) {
+                Logger.e("SMC.AmIOnDatabaseCreator", "Recovery of amionHistoryTemp failed " + exception);
+            }
+        }
+    };
+
+    private boolean hasTempTable(SupportSQLiteDatabase database) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name = 'amionHistoryTemp'");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void migrateTempData(SupportSQLiteDatabase database) {
         try {
             // SELECT * depends on the temp table's columns being in the same order as this list.
             // The WHERE clause skips rows that would break the new NOT NULL columns.
-            String migrationQuery = "INSERT INTO amionHistory ('timestamp','clocHash','klocHash','authMethod',"
+            // timestamp is the primary key of amionHistory. OR IGNORE skips a row whose timestamp
+            // is already there, so the copy can be repeated after new logins were stored.
+            String migrationQuery = "INSERT OR IGNORE INTO amionHistory ('timestamp','clocHash','klocHash','authMethod',"
                     + "'ssid','errorCode','ttl') SELECT * FROM amionHistoryTemp WHERE `timestamp` IS NOT NULL AND "
                            + "`errorCode` IS NOT NULL AND `ttl` IS NOT NULL";
 
             database.execSQL(migrationQuery);
             Logger.i("SMC.AmIOnDatabaseCreator", "Inserted data to amionHistory");
             // The temp table is dropped only after the copy, so the old rows stay available until
-            // they have been inserted.
+            // they have been inserted. While the table exists, leftoverRecovery knows that a copy
+            // is still owed.
             database.execSQL("DROP TABLE amionHistoryTemp");
             Logger.i("SMC.AmIOnDatabaseCreator", "Drop table amionHistory");
             Logger.i("SMC.AmIOnDatabaseCreator", "Migration completed from 1 to 2");
